Objects remembered in the body of VisitorPageViewInlinedConstraintLayout1 can outlive the values they were built from. The login area's measurer keeps the density of the first composition, so a later density change never reaches it. The side effect keeps the first start and end states unless scope or channel changes too, so it can go on working with states the page no longer uses. Every remembered object here should be replaced when something it was built from is replaced, and kept otherwise. The slot handling should also be much shorter, so that such gaps are easy to spot.

The body of invoke keeps its long-lived objects in composer slots by hand. For each object it calls rememberedValue, compares the result with Composer.Empty, builds and stores the object if needed, and in several cases casts it back to its real type. That pattern occurs ten times, and whether an object can ever be rebuilt depends on one condition inside each copy. Two of those conditions are too weak, and the repetition makes them hard to notice.

The first weak one concerns the measurer. The code consumes LocalDensity on every run, but it passes the result to Measurer2 only when the slot is still empty. After the first composition the stored measurer is returned whatever density has just been read. The fresh value is therefore read and then ignored.

Take a first run with density 2.0 and a second run with density 3.0. Under the present lines the first run stores a Measurer2 built with 2.0. The second run finds a value that differs from Composer.Empty and keeps it. Then composer.changedInstance(measurer) is false, so the measure policy and the semantics block are kept as well, and all of them still rest on 2.0.

The second weak one is the effect. It is constructed from scope, start, end and channel, but invalidEffect looks only at scope and channel. The comment above it even states that new start or end state alone keeps the old effect. Nothing in these lines makes use of that behaviour, and an effect that holds four objects should be checked against all four.

As an example, suppose scope and channel stay the same while start changes from state A to state B. Today invalidEffect is false, so SideEffect goes on running the effect that holds A. With start and end among the checks, changedInstance(start) returns true, a new effect holding B is stored, and that one runs after the same composition. If all four stay the same, every check is false and the stored effect is reused, as it is now.

For the measurer I add composer.changed(density) as its condition. I use changed and not changedInstance because density is a value: two equal Density objects should not cost a new measurer. In the density example the second run then sees 3.0 against the stored 2.0 and builds a new Measurer2. A third run with 3.0 keeps it.

Replacing the measurer has consequences further down. The measure policy and the semantics block already check the measurer by instance, so they follow without a new rule. The constraint set needs more care. ConstraintSetForInlineDsl probably tracks whether its constraints have already been applied, and a set that counts as applied might then never be handed to the new measurer. I therefore replace the constraint set whenever the measurer is replaced, so the two always start together.

That decision widens two other conditions. The measure policy receives constraintSet, so it has to check constraintSet as well as the measurer and the constant 257. The dispose action also receives constraintSet, and today it is never rebuilt after the first run, so it would keep pointing at the discarded set. It gets its own changedInstance check. The new dispose action reaches the content because the content lambda is constructed with disposeAction on each run.

The layout scope, the remeasure toggle and the content tracker stay without a condition. None of them is built from an input that can change: ConstraintLayoutScope takes no arguments, the toggle starts at false, and the tracker holds Unit. Replacing them on a density change would throw away state for no benefit. The constrain block is the fixed ConstrainTopFillWidth, so it needs no condition either.

I could fix just the conditions and leave the repeated blocks, but then the dispose action and the constraint set would each need another hand-written variant. I prefer one small private inline extension on Composer that takes a flag and a factory. Each remembered object then becomes a single expression with its condition directly above it. Its generic result also makes the casts to Measurer2, ConstraintLayoutScope, ConstraintSetForInlineDsl and the two MutableState types unnecessary. I keep it inside the class because it uses the same composer calls as invoke, under the same opt-in.

Slot order is the main risk. The calls changed and changedInstance each occupy a slot, just as rememberedValue does, so the new checks shift the slots after them. That is harmless as long as every run makes the same calls in the same order, because slots live only in memory for the lifetime of the composition. For the same reason the checks are joined with or and not with ||. A short-circuited check would skip its slot on some runs and misalign all the later ones. The comment above the measurer has to say this about the checks too, since it currently speaks only of rememberedValue.

On the very first run a check may report a change while the slot is also empty. The extension creates the object once if either condition holds, so there is still exactly one measurer, one constraint set and one effect. The comparison with Composer.Empty stays as it is, and a stored object is returned only if the flag is false and the slot is filled.

Several parts stay as they are. The constrain block keeps its own replace group, so its slot is still separate from those of the measurer. The lambda values are still cast to their function types where they are used. The constraint set is still built from the same layoutScope, so the existing scope goes on supplying it. The visible cost is one extra rebuild of the measurer and the objects tied to it when density changes, which is the purpose of the work.

A test should compose the body, change LocalDensity, and check that the login area is laid out with the new density and that its constraints still apply. That second check would catch a constraint set left behind with the old measurer. Another test should replace only start, then only end, and check that the effect acts on the new state. A last test should recompose with unchanged inputs and confirm that the measurer and the effect keep their identity. It also needs checking that Measurer2 does not already pick up a new density while measuring; even then, the rebuild would be redundant but not harmful.

@@ -2,8 +2,8 @@
  * Composes the body of an inline ConstraintLayout. It creates two refs, lays out the area tied to
  * clLogin through a MultiMeasureLayout driven by a remembered Measurer2, measure policy and
  * constraint set, then composes a second lambda built with rvContent and clLogin. Remembered
- * objects are read from positional composer slots. A side effect built from scope, start, end and
- * channel runs after composition.
+ * objects are read from positional composer slots and rebuilt when an object they are built from
+ * is replaced. A side effect built from scope, start, end and channel runs after composition.
  */
 package com.zenlano.parklane.home.ui.member
 
@@ -48,6 +48,21 @@
  */
 @OptIn(InternalComposeApi::class)
 class VisitorPageViewInlinedConstraintLayout1(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<Any>, private val start: MutableState<Boolean>, private val end: MutableState<Boolean>, private val loginAction: () -> Unit, private val changePageAction: (PageType) -> Unit) : Function2<Composer, Int, Unit> {
+  /**
+   * Reads the next composer slot. The result of create is stored there on the first run and
+   * whenever invalid is true; otherwise the stored value is returned.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+    val stored = rememberedValue()
+    if (!invalid && stored != Composer.Empty) {
+      return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     // Skips the whole body and keeps the earlier output when the masked change bits equal 2 and
     // the composer allows skipping.
@@ -75,69 +90,44 @@
     // status bar while spanning the full width.
     val modifier = Modifier.padding(top = Extension.getStatusBarHeight(composer, 6)).fillMaxWidth()
     composer.startReplaceGroup(-879321972)
-    var constrainBlock: Any? = composer.rememberedValue()
-    if (constrainBlock == Composer.Empty) {
-      constrainBlock = ConstrainTopFillWidth
-      composer.updateRememberedValue(constrainBlock)
-    }
+    val constrainBlock = composer.rememberSlot { ConstrainTopFillWidth }
     composer.endReplaceGroup()
     val layoutModifier = with(scope) { modifier.constrainAs(clLogin, constrainBlock as (ConstrainScope) -> Unit) }
     composer.startReplaceGroup(-1003410150)
     composer.startReplaceGroup(212064437)
     val density: Density = composer.consume(LocalDensity)
     composer.endReplaceGroup()
-    // Each rememberedValue reads the next slot in this group, so the measurer, scope, toggle,
-    // constraint set and tracker must keep this order and must never be made conditional.
-    var measurerValue: Any? = composer.rememberedValue()
-    if (measurerValue == Composer.Empty) {
-      measurerValue = Measurer2(density)
-      composer.updateRememberedValue(measurerValue)
+    // Each rememberSlot, changed and changedInstance call takes the next slot in this group, so the
+    // calls below must keep this order and must never be made conditional. Checks are joined with
+    // or, not ||, because a skipped check would also skip its slot.
+    // The measurer is built with the density, so a new density needs a new measurer.
+    val invalidMeasurer = composer.changed(density)
+    val measurer = composer.rememberSlot(invalidMeasurer) { Measurer2(density) }
+    val layoutScope = composer.rememberSlot { ConstraintLayoutScope() }
+    val remeasureToggle = composer.rememberSlot { mutableStateOf(false) }
+    // The constraint set is replaced together with the measurer, so a new measurer never starts
+    // with a set that was already used by the old one.
+    val invalidConstraintSet = composer.changedInstance(measurer)
+    val constraintSet = composer.rememberSlot(invalidConstraintSet) { ConstraintSetForInlineDsl(layoutScope) }
+    // neverEqualPolicy makes every write of Unit count as a change, so readers are invalidated
+    // even though the value never differs.
+    val layoutContentTracker = composer.rememberSlot { mutableStateOf(Unit, neverEqualPolicy()) }
+    // The measure policy is rebuilt when a different measurer or constraint set instance appears or
+    // the constant argument changes; otherwise the remembered policy is reused.
+    val invalidPolicy = composer.changedInstance(measurer) or
+      composer.changedInstance(constraintSet) or
+      composer.changed(257)
+    val measurePolicy = composer.rememberSlot(invalidPolicy) {
+      VisitorPageViewInlinedConstraintLayout1Measure(layoutContentTracker, measurer, constraintSet, 257, remeasureToggle)
     }
-    val measurer = measurerValue as Measurer2
-    var layoutScopeValue: Any? = composer.rememberedValue()
-    if (layoutScopeValue == Composer.Empty) {
-      layoutScopeValue = ConstraintLayoutScope()
-      composer.updateRememberedValue(layoutScopeValue)
-    }
-    val layoutScope = layoutScopeValue as ConstraintLayoutScope
-    var remeasureToggleValue: Any? = composer.rememberedValue()
-    if (remeasureToggleValue == Composer.Empty) {
-      remeasureToggleValue = mutableStateOf(false)
-      composer.updateRememberedValue(remeasureToggleValue)
-    }
-    val remeasureToggle = remeasureToggleValue as MutableState<Boolean>
-    var constraintSetValue: Any? = composer.rememberedValue()
-    if (constraintSetValue == Composer.Empty) {
-      constraintSetValue = ConstraintSetForInlineDsl(layoutScope)
-      composer.updateRememberedValue(constraintSetValue)
-    }
-    val constraintSet = constraintSetValue as ConstraintSetForInlineDsl
-    var layoutContentTrackerValue: Any? = composer.rememberedValue()
-    if (layoutContentTrackerValue == Composer.Empty) {
-      // neverEqualPolicy makes every write of Unit count as a change, so readers are invalidated
-      // even though the value never differs.
-      layoutContentTrackerValue = mutableStateOf(Unit, neverEqualPolicy())
-      composer.updateRememberedValue(layoutContentTrackerValue)
-    }
-    val layoutContentTracker = layoutContentTrackerValue as MutableState<Unit>
-    // The measure policy is rebuilt when a different measurer instance appears or the constant
-    // argument changes; otherwise the remembered policy is reused.
-    val invalidPolicy = composer.changedInstance(measurer) or composer.changed(257)
-    var measurePolicy: Any? = composer.rememberedValue()
-    if (invalidPolicy || measurePolicy == Composer.Empty) {
-      measurePolicy = VisitorPageViewInlinedConstraintLayout1Measure(layoutContentTracker, measurer, constraintSet, 257, remeasureToggle)
-      composer.updateRememberedValue(measurePolicy)
-    }
-    var disposeAction: Any? = composer.rememberedValue()
-    if (disposeAction == Composer.Empty) {
-      disposeAction = VisitorPageViewInlinedConstraintLayout1Dispose(remeasureToggle, constraintSet)
-      composer.updateRememberedValue(disposeAction)
+    // The dispose action holds the constraint set and must not keep one that has been replaced.
+    val invalidDispose = composer.changedInstance(constraintSet)
+    val disposeAction = composer.rememberSlot(invalidDispose) {
+      VisitorPageViewInlinedConstraintLayout1Dispose(remeasureToggle, constraintSet)
     }
     val invalidSemantics = composer.changedInstance(measurer)
-    var semanticsBlock: Any? = composer.rememberedValue()
-    if (invalidSemantics || semanticsBlock == Composer.Empty) {
-      semanticsBlock = VisitorPageViewInlinedConstraintLayout1Semantics(measurer)
-      composer.updateRememberedValue(semanticsBlock)
+    val semanticsBlock = composer.rememberSlot(invalidSemantics) {
+      VisitorPageViewInlinedConstraintLayout1Semantics(measurer)
     }
     // The constrained modifier, with non-merging semantics, the remembered content lambda that
     // carries loginAction, changePageAction and the dispose action, and the remembered measure
@@ -162,13 +152,14 @@
       ProvidedValue.`$stable` or 0x30
     )
     composer.endReplaceGroup()
-    // The effect is rebuilt only when scope or channel changes instance. start and end are not
-    // keys, so new start or end state alone keeps the old effect.
-    val invalidEffect = composer.changedInstance(scope) or composer.changedInstance(channel)
-    var effect: Any? = composer.rememberedValue()
-    if (invalidEffect || effect == Composer.Empty) {
-      effect = VisitorPageViewInlinedConstraintLayout1Effect(scope, start, end, channel)
-      composer.updateRememberedValue(effect)
+    // The effect is rebuilt when any of the four objects it holds changes instance, so it never
+    // works with a start or end state that has been replaced.
+    val invalidEffect = composer.changedInstance(scope) or
+      composer.changedInstance(start) or
+      composer.changedInstance(end) or
+      composer.changedInstance(channel)
+    val effect = composer.rememberSlot(invalidEffect) {
+      VisitorPageViewInlinedConstraintLayout1Effect(scope, start, end, channel)
     }
     // SideEffect runs the effect after each composition that succeeds.
     SideEffect(effect as () -> Unit, composer, 0)
